A TaggedRecord reply brings back the strings that the next request is built from, but callers move them across by hand, one field at a time. The tag cannot be moved at all, because nothing outside the class can set it, so a record built by a caller goes out without one. Let callers read and set the tag, turn a fully received reply into the next request in one step, and ask whether the request strings still match that reply. Using a reply that is missing or only partly read should fail clearly. The wire format and existing callers must stay as they are.

The header comment sets out both bodies. The request is an id followed by tag, current and savedTag, and the reply is name, loadedTag and saved. These are clearly two views of one stored record, but the class treats them as unrelated fields. The sharpest symptom is tag: it is private, and the comment itself says that receiveRequest is the only way to fill it from outside. A caller that constructs a TaggedRecord and executes it therefore has a null tag in the first string position of what send writes, and no means of changing that.

Callers already work around the rest. DatabasePanel2 sets savedTag from loadedTag after executing a record, and SelectDirFilesPanel3 sets current from saved. Each copies one field, and neither can complete the set because the tag is out of reach. So I want the class to own the whole pairing: it is the only place where both body layouts are described together, and it can keep them in step.

The pairing needs care because it is not positional. The request order is tag, current, savedTag, while the reply order is name, loadedTag, saved, so copying second to second and third to third would swap two values. The two callers settle current from saved and savedTag from loadedTag. That leaves name for tag, which I infer by elimination rather than from a line that does it. It is probably right, but whoever knows the server side should confirm it before a panel starts relying on it.

Making tag public would be the smallest fix, and it would match its neighbour name. I prefer getTag and setTag: they open the field without undoing the choice to keep it private, and they leave the public fields that callers assign today alone. Access to tag alone would still leave every caller repeating the cross-over, so I also add loadRequestFromReply, which assigns all three strings. Doing that automatically inside receive is tempting but wrong: a caller that reuses a record after a reply would find its own current and savedTag overwritten without asking.

A carried-over reply has to be a whole one. receive assigns name, loadedTag and saved directly as it reads, so an IOException on the second read leaves a new name beside the previous loadedTag and saved. Copying that mix into a request would send a record that never existed. I add a replyComplete flag that receive clears before its first read and sets after its third. Reading into locals first would also avoid the mix, but it would change what the public fields hold after a failure, and it still would not tell a fresh record from one that has been answered.

loadRequestFromReply and the comparison, differsFromReply, both throw IllegalStateException when that flag is false, and hasCompleteReply lets a caller check first. Throwing suits the comparison as well, since neither true nor false is an honest answer when there is nothing to compare with. The comparison uses Objects.equals, because a request string may well be null before anyone sets it. Null and the empty string count as different, and I say so in the comment. The id is left out of both operations, because the reply body carries none.

Take a record with id 12 whose reply reads name "Docs", loadedTag "v7" and saved "/data". Today a caller can set current to "/data" and savedTag to "v7", but tag remains null. With the new method the request strings become tag "Docs", current "/data" and savedTag "v7", id remains 12, and differsFromReply returns false. After setTag("Archive") it returns true. For a failure, suppose the next reply yields name "Mail" and then the read of loadedTag throws: the fields hold "Mail", "v7" and "/data" just as they would now, but loadRequestFromReply refuses them and the request strings keep their earlier values.

Nothing changes on the wire. receive makes the same three reads in the same order and returns the same sum, and the flag is local state that is never written. Items are a separate matter: CloneBackupSetWizard assigns requestItems from responseItems itself, and I leave that with the caller and note it in the method comment, so nobody assumes the strings bring the items along. The header sentence about tag being settable only through receiveRequest stops being true, so it has to be reworded too.

Tests should use three distinct reply strings, so that a swap between current and savedTag shows up. They should pin that id survives the load, that each of the three strings alone makes differsFromReply true, and that a fresh record throws from both operations. One more case should fail a second receive partway on a record that already has a good reply, and check that hasCompleteReply turns false and that the request strings are untouched. A later successful receive should make the record usable again.

@@ -2,8 +2,9 @@
  * The request body is an unsigned 32-bit id followed by three UTF-16 strings: tag, current and
  * savedTag. send writes them and receiveRequest reads them back in that order, and available sums
  * their sizes. The reply body, read by receive, holds the name, loadedTag and saved strings, and
- * receive returns their summed sizes. tag is private, so outside this class it can be set only
- * through receiveRequest. Response items are BlobRecord.
+ * receive returns their summed sizes. tag is private; outside this class it is read with getTag
+ * and set with setTag, receiveRequest or loadRequestFromReply. The reply strings pair with the
+ * request strings by meaning, not by position. Response items are BlobRecord.
  */
 package app.userapi;
 
@@ -14,6 +15,7 @@
 import ds.api.abstractapi.StreamCodec;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TaggedRecord extends Request
 {
@@ -35,17 +37,62 @@
     private String tag;
     public String name;
 
+    // False until receive has read all three reply strings, and again while it reads new ones.
+    private boolean replyComplete;
+
     @Override public final int getCommand() { return 2; }
     @Override public final int getId() { return 4002; }
     @Override public final PacketIO createItem() { return new BlobRecord(); }
 
+    public final String getTag() { return tag; }
+    public final void setTag(String tag) { this.tag = tag; }
+
+    /**
+     * True if the last reply that receive started to read was read to its end.
+     */
+    public final boolean hasCompleteReply() { return replyComplete; }
+
+    /**
+     * Fills the request strings from the reply, so that the record can be sent back. The id is
+     * not part of the reply and keeps its value; items are left to the caller.
+     */
+    public final void loadRequestFromReply()
+    {
+        requireCompleteReply();
+        // The reply holds loadedTag before saved, the request holds current before savedTag.
+        tag = name;
+        current = saved;
+        savedTag = loadedTag;
+    }
+
+    /**
+     * True if any request string is not equal to its counterpart in the reply. Null and the
+     * empty string count as different.
+     */
+    public final boolean differsFromReply()
+    {
+        requireCompleteReply();
+        return !Objects.equals(tag, name)
+                || !Objects.equals(current, saved)
+                || !Objects.equals(savedTag, loadedTag);
+    }
+
+    private void requireCompleteReply()
+    {
+        if (!replyComplete)
+            throw new IllegalStateException("No complete reply has been received");
+    }
+
     @Override
     public final int receive(ByteChannel h) throws IOException
     {
+        // A read that fails below leaves old and new strings mixed, so the flag is cleared first.
+        replyComplete = false;
         name = StreamCodec.readUtf16String(h);
 
         loadedTag = StreamCodec.readUtf16String(h);
         saved = StreamCodec.readUtf16String(h);
+        replyComplete = true;
         // The count is recomputed from the three strings just read, so it varies with their
         // lengths.
         return StreamCodec.utf16FieldSize(name) + StreamCodec.utf16FieldSize(loadedTag) + StreamCodec.utf16FieldSize(saved);
